When someone scrolls the comment list past its last page, the empty reply changes nothing on screen and says nothing, so the end of the list looks like a load that did not work. Tell the user once that everything has been shown and how many comments that is. Stay silent when there are no comments at all, and allow the message again after a refresh.

Today showCommentList passes the page size to checkShowView and touches the adapter only when the size is above zero. For an empty page during load-more, the comment there already spells out the meaning: there is nothing more to append. That knowledge stops in the code, though. The activity gives the user no word of it, and whether the wrapper shows a hint of its own still has to be checked; if it does, the count is still new information.

Two facts are needed that the class does not keep: how many comments have come in since the last refresh, and whether the end has already been announced. The reply itself carries the page size, and isRefresh says which kind of request it belongs to, so both can be maintained as each reply arrives. I prefer my own running count to asking the adapter for its rows, because the adapter is left untouched by an empty refresh and could still hold old comments at that point. I also leave the load-more requests alone: suppressing them after the end would probably leave the wrapper waiting for a reply, and comments could still turn up on a later page.

Take a refresh that returns 20 comments, a load-more that returns 3, and another that returns 0. At present the third reply calls checkShowView(0), skips the adapter block and ends there. With the change the count goes to 20, then 23, and the third reply shows 已显示全部23条评论. A fourth, also empty, shows nothing, since the user may keep dragging at the bottom and a repeated toast would be a nuisance. If the fourth page does bring comments, the count grows and the message may appear again at the new end.

An empty refresh sets the count to 0, so a load-more that follows with another empty page stays silent; claiming that everything is displayed would be odd over an empty view. A null bean still does nothing, because the bookkeeping sits inside the existing null check. One weakness remains: isRefresh describes the most recent request, so a load-more reply arriving after a pull to refresh has begun is counted as a refresh. The refresh reply then sets the count afresh, so the figure recovers by itself. I do the counting before the adapter receives the items, so it does not depend on what the adapter does with that list.

Nothing changes for whoever opens the screen: it is started with a plain intent and no extras, and it needs none now. A test should pin down the 20, 3, 0, 0 sequence with exactly one message naming 23, silence after an empty refresh followed by an empty load-more, and a second message once a new refresh with comments has again been followed to its end.

@@ -32,6 +32,15 @@
      * request that produced it.
      */
     private boolean isRefresh = true;
+    /**
+     * Comments received since the latest refresh reply, that reply included. It is 0 when the
+     * refresh came back empty.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the user has already been told that the end of the list is reached.
+     */
+    private boolean endTipShown = false;
 
     @Override
     protected CommentListPresenter initPresenter() {
@@ -72,13 +81,31 @@
         recyclerRefreshViewWrapper.autoRefresh();
     }
 
+    /**
+     * Keeps the count of received comments and tells the user once when a load-more finds no more.
+     */
+    private void updateEndTip(int pageSize) {
+        if (isRefresh) {
+            loadedCount = pageSize;
+            endTipShown = false;
+        } else if (pageSize > 0) {
+            loadedCount += pageSize;
+            // The end has moved, so it may be announced again.
+            endTipShown = false;
+        } else if (loadedCount > 0 && !endTipShown) {
+            endTipShown = true;
+            ToastUtils.show("已显示全部" + loadedCount + "条评论");
+        }
+    }
+
     @Override
     public void showCommentList(MyComment bean) {
         if (bean != null) {
             // The size of the latest page decides the empty view (the wrapper keeps loaded rows on load-more).
             recyclerRefreshViewWrapper.checkShowView(bean.items.size());
-            // An empty page changes no rows; during load-more it simply means there is nothing
-            // more to append.
+            updateEndTip(bean.items.size());
+            // An empty page changes no rows; during load-more it means there is nothing more to
+            // append, which updateEndTip reports to the user.
             if (bean.items.size() > 0) {
                 if (isRefresh) {
                     adapter.setData(bean.items);
